After a permission prompt, code that uses LocationRepository can request a check of the location permissions, but the request returns nothing. The status it can read afterwards is false both when the permissions are denied and when they are still unknown. A caller that asks for the check and reads the status straight away may therefore treat a user who has just agreed as one who refused.

Callers should be able to ask for a check and suspend until the permissions are reported as granted, for no longer than a time limit they choose, and get a plain yes or no. Existing calls and the existing implementation must keep working unchanged.

The permission part of this interface separates asking from reading. triggerLocationPermissionsRefreshStatus() is a plain function with no return value, and hasLocationPermissionsFlow is a StateFlow<Boolean> that holds the last known status. The interface comment says that hasLocationPermissions never refreshes by itself and that both readers keep the old value until someone triggers the check. Nothing in that contract says the status is already up to date when the trigger returns.

The gap matters because false carries two meanings. The comment states that permission state is false whenever it is unknown, so a reader cannot tell "denied" from "not checked yet". LocationInteractorImpl already uses both the trigger and hasLocationPermissions(). Any code that calls one directly after the other depends on the implementation finishing the check synchronously, which the interface does not promise.

Suppose the stored status is false, the user has just granted the permission, and the implementation publishes true 50 ms after the trigger. Today, triggering and reading at once gives false, which is the wrong answer for that user. With a suspending awaitLocationPermissions(1000), the trigger runs first, the collection of hasLocationPermissionsFlow sees false and keeps waiting, then sees true after about 50 ms and returns true. If the user really refused, the flow stays false and the call returns false once the 1000 ms are over.

I considered changing the trigger so that it suspends or returns the status, but that would break the implementation and the present callers. A three-valued status would separate unknown from denied more cleanly, but only the implementation can supply that information, so it cannot be done from the interface alone. A method with a body that relies only on members the interface already has needs nothing from LocationRepositoryImpl, which simply inherits it. The cost is that a refusal is reported only when the time limit expires, and the comment has to say so.

The time limit is a required parameter because the right value depends on the screen or job that is waiting, and I have no basis for a default. I take it as a Long in milliseconds, which withTimeoutOrNull accepts directly. That function returns null without running its block when the limit is zero or negative. Falling back to a hard-coded false would then deny a permission that is already recorded as granted, so I fall back to hasLocationPermissionsFlow.value. With a stored true and a limit of 0, the result is true; with a stored false and a limit of 0, it is false unless the trigger has already updated the flow. Cancellation of the calling coroutine still propagates, because withTimeoutOrNull turns only its own timeout into null.

One limitation remains. If the stored status is true and the user has since revoked the grant in the system settings, the flow may still hold true when the wait starts, and the call then returns true at once. Skipping the first value would not help: a StateFlow does not emit again when the value stays equal, so a grant that is still valid would wait out the whole limit. I prefer to document that the method waits for a grant and does not detect a revocation.

The comments have to match the new choice. The interface comment should direct callers who need the outcome of a check to the waiting method, and the comment on the trigger should say that it gives no outcome and that the status may change after it returns. The code itself needs only the imports for first and withTimeoutOrNull.

A test can use a small fake whose flow is a MutableStateFlow, running under virtual time. It should pin down that the trigger is called exactly once, that a grant published within the limit gives true without using up the rest of the limit, and that a status which stays false gives false when the limit expires. It should also check a limit of zero with a stored true and with a stored false, since that is where the fallback decides the result.

@@ -4,13 +4,16 @@
 
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Permission state is false whenever it is unknown, both in hasLocationPermissions and in
  * hasLocationPermissionsFlow. hasLocationPermissions never refreshes by itself. Call
  * triggerLocationPermissionsRefreshStatus when the grant may have changed, or both keep reporting
- * the old value. The latest-location SharedFlow emits errors as Result values rather than ending
- * the flow.
+ * the old value. Call awaitLocationPermissions instead when the outcome of the check is needed,
+ * for example right after the user has answered the permission request.
+ * The latest-location SharedFlow emits errors as Result values rather than ending the flow.
  */
 interface LocationRepository {
 
@@ -36,6 +39,10 @@
 
     /**
      * Requires a check of the current location permissions.
+     *
+     * This method gives no outcome, and the status may be updated only after it has returned.
+     * Collect hasLocationPermissionsFlow to follow the status, or use awaitLocationPermissions
+     * to wait for the permissions to be granted.
      */
     fun triggerLocationPermissionsRefreshStatus()
 
@@ -67,4 +74,29 @@
      * If the current location permissions are not known, this property will get a false value
      */
     val hasLocationPermissionsFlow: StateFlow<Boolean>
+
+    /**
+     * Requires a check of the current location permissions and waits until they are reported
+     * as granted, or until the given time has elapsed.
+     *
+     * Denied and unknown permissions are both reported as false, so they cannot be told apart
+     * while waiting: a denial is returned only when the time has elapsed.
+     *
+     * This method waits for a grant and does not detect a revocation. If the permissions are
+     * already reported as granted, it returns true without waiting for the check to complete.
+     *
+     * @param timeoutMillis The maximum time to wait, in milliseconds. With zero or a negative
+     *  value the check is still required, but the status is returned without waiting.
+     * @return true if the location permissions are reported as granted, false otherwise
+     */
+    suspend fun awaitLocationPermissions(timeoutMillis: Long): Boolean {
+        triggerLocationPermissionsRefreshStatus()
+
+        val granted = withTimeoutOrNull(timeoutMillis) {
+            hasLocationPermissionsFlow.first { hasPermissions -> hasPermissions }
+        }
+
+        // No grant within the given time, or no time to wait at all: use the current status
+        return granted ?: hasLocationPermissionsFlow.value
+    }
 }
